Thumbnails and multipage previews whose item orientation is not normal can fail to decode or come out wrong. The orientation is read from the header of the downloaded stream, and then the same stream is handed to the decoder. Nothing in the loader rewinds it in between, so the decoder may start after bytes the header lookup has already consumed. The decoder should always see the whole image, whatever kind of stream the download returns. Both loaders should also share one decode-and-orient path, so the two copies cannot drift apart again.

Both loaders open a stream and take the item's orientation. If that orientation is not ExifInterface.ORIENTATION_NORMAL, they call readOrientation on the stream. Right after, they pass the same stream to BitmapHelper.decodeScaledStream. readOrientation hands the stream to Glide's ImageHeaderParserUtils.getOrientation with a DefaultImageHeaderParser. To find the orientation, the parser has to read the image header: the JPEG markers, and for a typical photo the EXIF segment.

Nothing between readOrientation and the decode marks or rewinds the stream. Whether the decoder sees the first byte therefore depends on two things outside this loader: what kind of stream PayloadDownloader returns, and how the Glide helper deals with it.

Glide probably marks and resets a stream that supports marking. For one that does not, it probably wraps it in its own buffered stream and resets only that wrapper. In that case the bytes the wrapper pulled from the network stream are gone for good. The decoder gets a stream that starts somewhere in the middle of the image. Most likely the result is null and the existing "cannot decode image" IOException. At worst it is a garbled bitmap.

The bug hits exactly the images where orientation matters: photos from a camera with a rotation tag. Normal-orientation items skip the header read and never see it.

The fix is to make the loader own the rewind. When the orientation has to be read, the helper checks markSupported on the stream. If marking is not supported, it wraps the stream in a java.io.BufferedInputStream. Either way it then:
- calls mark with a generous limit,
- lets readOrientation read as far as it likes,
- calls reset before decoding.

After that, the decoder starts at byte zero no matter what the parser did internally. If the parser marked the same object itself, it marked the same starting position. So the reset still lands there.

I pick 5 * 1024 * 1024 bytes for the limit. It is large enough for any header the parser needs to walk, and BufferedInputStream only grows its buffer to what is actually read. The limit is not a fixed allocation.

I considered changing readOrientation itself to do the mark and reset. But readOrientation only gets the stream and returns an int. It cannot hand a new wrapper back to the caller. The wrapping has to happen where the decode happens, so that the object that was rewound is the one that gets decoded. That is why the orientation read, the decode, the null check and the matrix step go into one new private method, decodeWithOrientation.

The orientation read, decode, null check and matrix step are the same in both loaders, copied line for line. Putting them in one helper means the rewind fix exists once instead of twice. The two copies then cannot drift apart again.

Each loader keeps its own parts in its own try block:
- the fill override, only in loadThumbnail,
- the per-side cap against GLUtils.getMaxTextureSize with the 2048 fallback,
- the download call,
- the OutOfMemoryError wrapping,
- closing the original stream in finally.

The helper runs inside that try, so an OutOfMemoryError from the wrapper's buffer, the decode or createBitmap is still turned into an IOException. Closing the original stream is enough: the BufferedInputStream holds no other resource, and it is not used after the helper returns.

loadMultipagePreview also starts its try with a bare Math.max(width, height) statement whose result is thrown away. It has no effect at all, so it goes. Its javadoc still says it uses the same decode and orientation steps as loadThumbnail. That becomes literally true, since both now call the one helper.

The comments that lived in loadThumbnail move into the helper and still hold there:
- a failed decode becomes an IOException that the task wraps in an UpException,
- a null matrix keeps the bitmap as is,
- 90 and 270 degree rotations swap width and height.

The comment before the download in loadThumbnail is reworded to say that the helper reads the orientation only when it is not normal, and rewinds the stream before decoding.

Take an item whose getOrientation returns ExifInterface.ORIENTATION_ROTATE_90, a requested size of 300 by 200, and a downloaded stream that reports markSupported as false. Today, readOrientation consumes the header. Probably only Glide's private wrapper gets reset, and decodeScaledStream reads from past the header. In the likely case it returns null, the task's onError shows errorResId, and the listener gets onLoadFailed. After the change, the helper wraps the stream, marks it and reads orientation 6. It resets to the start and decodes the full image. getExifOrientationMatrix then returns a matrix with postRotate(90), so the bitmap comes back rotated with its width and height swapped. onSuccess shows it.

Now the same request for an item whose getOrientation is ExifInterface.ORIENTATION_NORMAL. Both before and after, no header is read and no wrapper is made. The original stream goes straight to decodeScaledStream, and getExifOrientationMatrix returns null, so the decoded bitmap is returned unchanged. Callers that load thumbnails through startThumbnailLoad see no difference for such items. The method signatures and the listener callbacks stay as they are.

There are a few edge cases.

readOrientation catches an IOException from the parser and returns -1. The stream may then be left anywhere. The reset still brings it back to the start, and -1 maps to no transform, so the image is decoded unrotated as before.

If the parser somehow reads past the mark limit, reset throws an IOException. That reaches doInBackgroundWithValvavan and is wrapped in UpException. The current task then shows the error image, exactly like any other load failure. A stream that already supports marking is used as is, with our mark and reset around the parse. Nothing else about how the stream is read changes for it.

A test should feed the helper a JPEG with orientation 6 through a stream whose markSupported returns false. It should assert that the result is non-null and has swapped dimensions. A second test should use a normal-orientation item and assert that the result matches a plain decode. A third should use a parser read that exceeds the mark, and assert that the failure surfaces as an error rather than a half-decoded bitmap.

@@ -34,6 +34,7 @@
 import com.valvavan.unhapi.upfs.UpFs;
 import com.valvavan.util.UpLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +47,10 @@
    * the value stored here.
    */
   private static final int VIEW_TAG_KEY = R.id.homebrew_imageloader_id;
+  /**
+   * How many bytes the orientation lookup may read before the stream is rewound for decoding.
+   */
+  private static final int ORIENTATION_MARK_LIMIT = 5 * 1024 * 1024;
 
   private HomebrewImageLoader() {}
 
@@ -121,34 +126,9 @@
         height = maxTextureSize;
       }
       inputStream = PayloadDownloader.downloadThumbnail(valvavan, item, width, height, fitMode);
-      // Only when the item's orientation is not normal is the orientation read from the header of
-      // the stream that is then decoded.
-      int imageOrientation = item.getOrientation();
-      // Any orientation other than normal is read from the image header.
-      if (imageOrientation != ExifInterface.ORIENTATION_NORMAL) {
-        imageOrientation = readOrientation(inputStream);
-      }
-      Bitmap image =
-          BitmapHelper.decodeScaledStream(inputStream, width, height, Bitmap.Config.ARGB_8888);
-      // A failed decode becomes an IOException, which the task wraps in an UpException.
-      if (image == null) {
-        throw new IOException("cannot decode image");
-      }
-      // A null matrix, from a normal or unreadable orientation, keeps the decoded bitmap as is.
-      Matrix orientationMatrix = getExifOrientationMatrix(imageOrientation);
-      if (orientationMatrix != null) {
-        // For 90 and 270 degree rotations the new bitmap has width and height swapped.
-        image =
-            Bitmap.createBitmap(
-                image,
-                0,
-                0,
-                image.getWidth(),
-                image.getHeight(),
-                orientationMatrix,
-                false /* filter */);
-      }
-      return image;
+      // The helper reads the orientation only when the item's orientation is not normal, and
+      // rewinds the stream before decoding it.
+      return decodeWithOrientation(inputStream, item, width, height);
     } catch (OutOfMemoryError e) {
       throw new IOException(e);
     } finally {
@@ -171,7 +151,6 @@
       throws IOException {
     InputStream previewStream = null;
     try {
-      Math.max(width, height);
       int maxTextureSize = GLUtils.getMaxTextureSize();
       if (maxTextureSize == 0) {
         maxTextureSize = 2048;
@@ -184,29 +163,7 @@
       }
       previewStream =
           PayloadDownloader.downloadMultipagePreview(valvavan, item, page);
-      int imageOrientation = item.getOrientation();
-      if (imageOrientation != ExifInterface.ORIENTATION_NORMAL) {
-        imageOrientation = readOrientation(previewStream);
-      }
-      Bitmap image =
-          BitmapHelper.decodeScaledStream(
-              previewStream, width, height, Bitmap.Config.ARGB_8888);
-      if (image == null) {
-        throw new IOException("cannot decode image");
-      }
-      Matrix orientationMatrix = getExifOrientationMatrix(imageOrientation);
-      if (orientationMatrix != null) {
-        image =
-            Bitmap.createBitmap(
-                image,
-                0,
-                0,
-                image.getWidth(),
-                image.getHeight(),
-                orientationMatrix,
-                false /* filter */);
-      }
-      return image;
+      return decodeWithOrientation(previewStream, item, width, height);
     } catch (OutOfMemoryError e) {
       throw new IOException(e);
     } finally {
@@ -214,6 +171,52 @@
         previewStream.close();
       }
     }
+  }
+
+  /**
+   * Decodes a scaled ARGB_8888 bitmap from the stream and applies the EXIF orientation. Only when
+   * the item's orientation is not normal is the orientation read from the header of the stream;
+   * the stream is marked first and rewound afterwards, so the decoder always starts at the first
+   * byte whatever the header parser consumed. The caller closes the stream it passed in.
+   */
+  private static Bitmap decodeWithOrientation(
+      @NonNull InputStream inputStream, @NonNull DocumentItem item, int width, int height)
+      throws IOException {
+    InputStream decodeStream = inputStream;
+    int imageOrientation = item.getOrientation();
+    // Any orientation other than normal is read from the image header.
+    if (imageOrientation != ExifInterface.ORIENTATION_NORMAL) {
+      // A stream without mark support is buffered here, so the object that is rewound is the
+      // same one that is decoded.
+      if (!decodeStream.markSupported()) {
+        decodeStream = new BufferedInputStream(decodeStream);
+      }
+      decodeStream.mark(ORIENTATION_MARK_LIMIT);
+      imageOrientation = readOrientation(decodeStream);
+      // Throws IOException if the parser read past the mark limit; the task then shows the error.
+      decodeStream.reset();
+    }
+    Bitmap image =
+        BitmapHelper.decodeScaledStream(decodeStream, width, height, Bitmap.Config.ARGB_8888);
+    // A failed decode becomes an IOException, which the task wraps in an UpException.
+    if (image == null) {
+      throw new IOException("cannot decode image");
+    }
+    // A null matrix, from a normal or unreadable orientation, keeps the decoded bitmap as is.
+    Matrix orientationMatrix = getExifOrientationMatrix(imageOrientation);
+    if (orientationMatrix != null) {
+      // For 90 and 270 degree rotations the new bitmap has width and height swapped.
+      image =
+          Bitmap.createBitmap(
+              image,
+              0,
+              0,
+              image.getWidth(),
+              image.getHeight(),
+              orientationMatrix,
+              false /* filter */);
+    }
+    return image;
   }
 
   /**
